Once a menu is shown, its owner loses track of it. There is no way to close the popup from code, for instance when the screen is leaving or the data behind the menu changes. There is also no way to ask whether it is open or to learn when it closes, whether through a row tap or an outside touch. Calling show() twice on the same menu stacks two windows on top of each other. A menu should keep at most one window open. Its owner should be able to close it, check whether it is open, and be told whenever it closes.

Today show() builds a PopupWindow in a local variable named window and hands it to showAsDropDown. Only two things keep a reference to it: the row click listeners, which call window.dismiss() before reporting the item, and the platform's touch handling. The PopupMenu object never stores the window. After show() returns, the menu cannot reach the popup it opened. The class comment says each show() builds a new PopupWindow. Nothing stops a second show() on the same instance while the first window is still up, so the result is two windows anchored at the same spot.

Take a menu with two rows, 160 dp wide, on a display with density 2.75. Each show() creates a 440 px wide dark grey window. Calling show(anchor, 0, 10) twice leaves two identical windows stacked. An outside touch closes the focused, topmost one, and the first stays behind. After the change, the second call first closes the open window, then opens a fresh one, so exactly one window is visible. An item added between the two calls appears in the new window, which matches the existing rule that additions show up on the next show().

The activities using this class implement OnItemSelectedListener. They create a menu, add items with ids such as 18, 23, 24 and 0xC1, and call show(mOperate, 0, 15) or show(mOperate, 0, 10). They rely only on the constructor, add, setOnItemSelectedListener and show. None of that changes. A new dismiss listener, dismiss() and isShowing() are purely additive, so every existing caller still compiles and behaves as before.

I keep the open window in a field, named window so the new methods read naturally, and rename the local in show() to popup. The click listeners then capture popup, the window they belong to, rather than the field, which may later point at a newer window. isShowing() answers from the field plus PopupWindow.isShowing(). dismiss() closes whatever the field holds. show() begins by calling dismiss(), which handles the stacking problem without a separate code path.

The field has to be cleared however the window closes: a row tap, an outside touch, a back press, or dismiss(). The only hook that sees every one of these is PopupWindow.OnDismissListener, so show() installs one on each popup. In it, the field is reset only if it still refers to that popup, so a late callback from an old window cannot wipe out the reference to a newer one. It then notifies the menu's own dismiss listener, passing the PopupMenu so one handler can serve several menus.

I considered exposing the PopupWindow itself, or letting callers pass a platform OnDismissListener. Either would tie callers to the platform window type and let them replace the internal listener that keeps the field correct. A small interface nested beside OnItemSelectedListener fits the existing shape of the class better. It keeps the window private.

The assignment to the field happens after the dismiss listener is set and just before showAsDropDown. If showing throws, for example because the activity's window token is gone, the field could hold a window that never opened. isShowing() would still answer false in that case, because it also asks the window. The next show() would call dismiss() on a window that is not showing, and PopupWindow.dismiss() does nothing then. So the order is safe either way.

One ordering detail is worth stating in the docs. The row click listener calls popup.dismiss() before onItemSelected, and PopupWindow runs its dismiss listener synchronously. So on a row tap the dismiss listener runs first and the item listener second, and by then isShowing() is already false. An item handler that opens another menu from the same instance therefore starts from a clean state. When show() replaces an open window, the dismiss listener also fires once for the old window before the new one appears. Callers that count opens and closes will see balanced pairs.

A test should pin down five things. Two consecutive show() calls leave one window showing. isShowing() turns false after dismiss(), after a row tap and after an outside touch. The dismiss listener fires exactly once per closed window, including the one replaced by a second show(). On a row tap it fires before onItemSelected. dismiss() and isShowing() on a menu that was never shown should be harmless: respectively nothing and false. The class comment should mention that a menu now keeps at most one window open.

@@ -2,7 +2,9 @@
  * Keeps MenuItems in the order they were added. Each show() builds a new PopupWindow whose
  * vertical rows show those items' icons and titles. The width is given in dp and is converted to
  * pixels once, in the constructor. Tapping a row dismisses the window first and then reports the
- * row's item to the listener, if one is set.
+ * row's item to the listener, if one is set. A menu keeps at most one window open: show() while a
+ * window is up closes it first, dismiss() and isShowing() let the owner manage it, and an optional
+ * dismiss listener hears about every close, before any item is reported.
  */
 package com.altavex.net.widget;
 
@@ -30,10 +32,17 @@
         void onItemSelected(MenuItem item);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(PopupMenu menu);
+    }
+
     private final Activity activity;
     private final int width;
     private final List<MenuItem> items = new ArrayList<MenuItem>();
     private OnItemSelectedListener listener;
+    private OnDismissListener dismissListener;
+    // The window opened by the latest show(), or null once it has been dismissed.
+    private PopupWindow window;
 
     public PopupMenu(Activity activity, Context context, int width) {
         this.activity = activity;
@@ -46,16 +55,32 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    public void dismiss() {
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
     public void add(int itemId, int titleRes, int iconRes) {
         items.add(new MenuItem(itemId, titleRes, iconRes));
     }
 
     public void show(View anchor, int xoff, int yoff) {
+        // Only one window per menu: a second show() closes the first so popups do not stack.
+        dismiss();
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.DKGRAY);
         // The last argument, true, makes the window focusable, so it takes focus while it is open.
-        final PopupWindow window = new PopupWindow(rows, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popup = new PopupWindow(rows, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Rows follow the order of the add() calls. An item added after show() appears only on the
         // next show().
         for (final MenuItem item : items) {
@@ -69,7 +94,7 @@
             row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    window.dismiss();
+                    popup.dismiss();
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
@@ -79,8 +104,20 @@
         }
         // A background drawable is set together with outside-touchable so that a touch outside the
         // popup dismisses it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setOutsideTouchable(true);
-        window.showAsDropDown(anchor, xoff, yoff);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        // Every way of closing (row tap, outside touch, back, dismiss()) passes through here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (window == popup) {
+                    window = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PopupMenu.this);
+                }
+            }
+        });
+        window = popup;
+        popup.showAsDropDown(anchor, xoff, yoff);
     }
 }
